Every time an order card is bound, it builds a new adapter for its product images, so a recycled row throws away its image list set-up and starts over while the user scrolls. The action button has a similar problem: each status spells out visibility, background, colour and label separately, so a new status can easily miss one and show leftovers from another order.

A row should keep its image list set-up for as long as it lives, and the button's look should be applied in one place. What users see must not change, including each card's images starting from the first one.

The card mixes two kinds of work in convert. Some of it depends on the order, such as which images to show and which label the button carries. The rest is the same for every order, such as giving the nested RecyclerView an adapter, or knowing that a visible button needs four properties set. Because convert runs on every bind, the constant part is repeated each time a recycled row comes back on screen.

The image list is the more costly half. Each bind constructs an OrderPicAdapter, assigns it to the RecyclerView under R.id.rv, and then calls setNewInstance with the split image field. Assigning a different adapter makes a RecyclerView drop the children it has and, with its own default pool, the holders it had kept for reuse. The image views of a recycled row are therefore inflated again even though they could simply be bound to new entries.

The natural moment for one-time work is onCreateViewHolder, which this provider already overrides only to return the super result. I attach the adapter there and let convert read it back from the RecyclerView. The cast to OrderPicAdapter is sound because every holder this provider creates passes through that override, and convert no longer assigns any adapter itself.

A tempting shortcut is to keep a single OrderPicAdapter as a property of the provider. That would be wrong: the multi-type adapter registers one MyOrderAdapter instance through addItemProvider, so one provider serves all rows of this type. A shared image adapter would give every visible card the images of whichever order was bound last. The adapter has to belong to the row, and storing it on the row's own RecyclerView does that without another map or a custom holder class.

Sharing one RecycledViewPool between the nested lists would be a further step, and I am not taking it. The adapter library probably ties click handling to the adapter that created a holder, so a holder passed between rows could report clicks to the wrong adapter. Keeping one adapter per row already removes the repeated set-up without that risk.

Reusing the adapter has one side effect that needs handling. Today the swap also resets the scroll position, because the new adapter leaves the layout manager with no children to anchor on. With the same adapter kept, a data change can leave the list near its old offset, so a row swiped to its fourth image could show the next order starting from the middle. I call scrollToPosition(0) after handing over the images, which keeps the present behaviour of starting from the first one. It also means that a plain refresh of the same order returns to the start, exactly as it does now.

Take a row first bound to an order with img "a.jpg,b.jpg" and later recycled for one with img "c.jpg". Under the present lines, the first bind creates an adapter holding two entries, and the second creates another holding one, with the first discarded. Under the new lines, one adapter is created with the row, receives the two entries, then receives the single entry, and the list goes back to position 0. The visible result is the same in both cases.

A null img needs the same care, since a recycled row now has old data to get rid of. The split still yields null, and setNewInstance still receives that null, which the library treats as an empty list. The images of the previous order therefore disappear rather than linger. I leave the splitting itself untouched, so odd values in the field produce the same entries as before.

For the button, statuses "0", "3" and "-2" each look up stvPay four times and set visibility, background, text colour and label. Nothing but a comment says that all four belong together. I move them into a private showAction helper whose label, background and colour are required parameters, so a new status cannot compile without supplying each of them. With status "3", the present branch shows 查看物流 on order_status_wl in text_ys_black, and the new branch passes those same three values. Status "0" likewise keeps 去支付, order_status_pay and white.

I considered an enum that pairs each status with its look, but three short calls in the existing when are easier to read, and the mapping stays where a maintainer already looks for it. The else branch stays as it is, because hiding the button for any other status is a different operation from styling it. The order in which background and colour are set differs between the present branches, but the two properties are independent, so using one order for all three is safe.

The header comment should also say that the image adapter is attached when the row is created. A test should bind one holder twice with different orders and check that the RecyclerView keeps the same adapter instance while its data changes. It should include a second order whose img is null, and a row scrolled sideways before the rebind. For the button, binding "0", "3" and "-2" in turn on one holder should give the right label, background and colour each time. It is also worth checking that OrderPicAdapter sets its image completely on every bind, which it probably does already, since its items are recycled within a single list.

@@ -1,8 +1,8 @@
 /*
  * Renders one order card inside a multi-type list: order number, status text, paid total, item
  * count, one status-dependent action button and a nested row of product images. The parent adapter
- * routes items of view type 2 to this provider, which inflates item_order_other and fills every
- * view in convert on each bind.
+ * routes items of view type 2 to this provider, which inflates item_order_other, attaches the
+ * image adapter once when the row is created, and fills every view in convert on each bind.
  */
 package app.order.adapter
 
@@ -29,7 +29,11 @@
         get() = R.layout.item_order_other
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // One provider serves all rows, so the image adapter belongs to the row's own nested list
+        // and stays there for as long as the row is recycled.
+        holder.getView<RecyclerView>(R.id.rv).adapter = OrderPicAdapter()
+        return holder
     }
 
     override fun convert(helper: BaseViewHolder, item: MyOrderBean) {
@@ -47,30 +51,12 @@
 
         //处理按钮状态
         when (item.status) {
-            "0" -> {
-                //待支付
-                helper.getView<TextView>(R.id.stvPay).visibility = View.VISIBLE
-                // Rows are recycled, so each visible branch sets visibility, colour, background
-                // and label together; status 0 gets the white pay style, while 3 and -2 share the
-                // darker logistics style with different labels.
-                helper.getView<TextView>(R.id.stvPay).setTextColor(ContextCompat.getColor(context, com.lorsatra.basetools.R.color.white))
-                helper.getView<TextView>(R.id.stvPay).setBackgroundResource(R.drawable.order_status_pay)
-                helper.getView<TextView>(R.id.stvPay).setText("去支付")
-            }
-            "3" -> {
-                //查看物流
-                helper.getView<TextView>(R.id.stvPay).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.stvPay).setBackgroundResource(R.drawable.order_status_wl)
-                helper.getView<TextView>(R.id.stvPay).setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-                helper.getView<TextView>(R.id.stvPay).setText("查看物流")
-            }
-            "-2" -> {
-                //删除订单
-                helper.getView<TextView>(R.id.stvPay).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.stvPay).setBackgroundResource(R.drawable.order_status_wl)
-                helper.getView<TextView>(R.id.stvPay).setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-                helper.getView<TextView>(R.id.stvPay).setText("删除订单")
-            }
+            //待支付
+            "0" -> showAction(helper, "去支付", R.drawable.order_status_pay, com.lorsatra.basetools.R.color.white)
+            //查看物流
+            "3" -> showAction(helper, "查看物流", R.drawable.order_status_wl, R.color.text_ys_black)
+            //删除订单
+            "-2" -> showAction(helper, "删除订单", R.drawable.order_status_wl, R.color.text_ys_black)
             else -> {
                 // Any other status, including null, hides the button; its leftover background and
                 // text stay but cannot be seen.
@@ -80,14 +66,27 @@
         }
 
 
-        // A fresh image adapter is created and attached to the nested list on every bind instead
-        // of being reused across rows.
-        var picAdapter = OrderPicAdapter()
-        helper.getView<RecyclerView>(R.id.rv).adapter = picAdapter
+        // The adapter was attached in onCreateViewHolder, so a bind only swaps the images.
+        val picView = helper.getView<RecyclerView>(R.id.rv)
+        val picAdapter = picView.adapter as OrderPicAdapter
         // The image field is comma-separated, so "a.jpg,b.jpg" becomes two entries; a null img
         // leaves the list null, and that null is handed to the image adapter.
         val list = item.img?.split(",")
         picAdapter.setNewInstance(list as MutableList<String>?)
+        // A recycled row may still be scrolled from its previous order; start at the first image.
+        picView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the action button. Rows are recycled, so label, background and text colour are all
+     * required and always applied together.
+     */
+    private fun showAction(helper: BaseViewHolder, label: String, backgroundRes: Int, textColorRes: Int) {
+        val button = helper.getView<TextView>(R.id.stvPay)
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        button.text = label
     }
 
     private fun openWebPage(useNavBar: String, linkUrl: String) {
